The login screen always shows the guest play button and the third-party login button. A host game that does not offer guest accounts, or has not set up third-party login, cannot remove these entrances: the user can still tap "free play" (which closes the screen as if guest play were supported) or start a third-party flow that goes nowhere. Hosts need a way to turn each of these two entrances on or off. The choice should work whether it is made before or after the screen is shown, and it should survive the fragment being recreated. Both stay on by default.

Today the fragment binds the guest play text view and the third-party image button in `bindViews`, and `setListeners` wires both unconditionally. The guest button shares the touch listener with the register button, and on `ACTION_UP` it calls `listener.onClose()`. The third-party button's click starts `thirdPartyLogin.startLogin(getActivity())`. The only visibility change the fragment makes is `hiddenButton.setVisibility(View.GONE)`, which is fixed in code. So a host has no say over which login entrances appear. The only way out would be to reach into the view tree from outside, and that relies on resource ids the host should not need to know.

The natural fit is two public setters next to `setListener`, one for guest play and one for third-party login. Hosts already configure the fragment by calling `setListener` on the instance from `newInstance()`, and the activity does exactly that. A setter in the same style keeps configuration in one place. I considered adding parameters to `newInstance`, but that changes a factory the activity calls today. A boolean-per-entrance setter stays compatible, and every existing call still compiles and keeps showing both buttons because the defaults are `true`.

Timing is the main subtlety. The host will usually call the setter right after `newInstance()`, long before `onActivityCreated` runs `bindViews`. At that point `freePlayButton` and `thirdPartyButton` are still `null`. So each setter only stores the flag and then calls a small helper, `applyOptionalButtons`. The helper sets each view's visibility only when that view exists. `setListeners` calls the same helper at its end, right after the third-party click listener is attached, so the stored flags take effect as soon as the views are bound. If the host calls a setter later, while the screen is up, the views exist and the change shows at once. One helper for both paths avoids two copies of the visibility logic drifting apart.

I hide with `View.GONE`, not `INVISIBLE`, so the layout can close the gap. That matches how `hiddenButton` is already handled. I do not add guards inside the touch or click handlers. A `GONE` view gets no touches or clicks, so with the flag off, `listener.onClose()` from the guest button and `startLogin` from the third-party button simply cannot fire. If the host turns an entrance back on, the listeners are already attached, so it works again with no re-wiring.

I also considered skipping the creation and `init()` of `ThirdPartyLoginHelper` when third-party login is off. That would make a later re-enable dangerous. The click handler dereferences `thirdPartyLogin` without a null check, so enabling the button after `onActivityCreated` would crash on tap. The helper setup stays as it is, and `onActivityResult` keeps its existing null check unchanged. The option is purely about what the user can reach.

Recreation needs care. When the system rebuilds the fragment, it calls the no-argument constructor, and the fields go back to `true`. A host that hid guest play would then see the button reappear after a rotation. To prevent that, I save both flags in `onSaveInstanceState` under two private key constants and restore them in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onActivityCreated`, so the restored values are in place when `setListeners` applies them. `getBoolean` with a default of `true` keeps the old behaviour if a key is missing. `onSaveInstanceState` calls `super` first so anything the base class stores is still saved.

The class comment currently says the screen has guest play and one third-party button, full stop. It needs a sentence saying the host can hide either one, so it does not become misleading.

Take an example. A host calls `setFreePlayEnabled(false)` on a fresh instance, then adds it. At present there is no such call; the guest text is visible, and a tap-and-release on it runs `listener.onClose()`. With the new code, the setter stores `false` and finds `freePlayButton` null, so it does nothing more. In `onActivityCreated`, `bindViews` fills the field, `setListeners` attaches the touch listener, and then `applyOptionalButtons` sets the view to `GONE`. The user never sees it, and `onClose` is reachable only through the host's own paths. Another example: with the screen already up, the host calls `setThirdPartyLoginEnabled(false)`. `thirdPartyButton` is non-null, so it goes `GONE` immediately. A later `setThirdPartyLoginEnabled(true)` makes it `VISIBLE` again, and a tap still calls `startLogin`, because `thirdPartyLogin` was created in `onActivityCreated`.

The register, login, forgot and exit paths are untouched, as are the back key handling and the session clearing in `isBackAllowed`. The `Callback` interface does not change, so the activity's implementation stays valid. The hidden Google-named button stays `GONE` whatever the flags say, since the helper does not touch it.

A test should cover four things. First, with no setter calls both buttons end up `VISIBLE`, which preserves today's screen. Second, a setter called before the view exists takes effect after `onActivityCreated`. Third, a setter called afterwards toggles visibility directly. Fourth, after a save-and-restore cycle with guest play disabled, the recreated fragment still shows the guest button as `GONE`. It is also worth checking that re-enabling third-party login after creation and tapping the button does not throw.

@@ -22,7 +22,8 @@
 
 /**
  * Login screen with account/password, register, guest play, forgot password and one third-party
- * login button. The back key and the exit area end the whole activity.
+ * login button. The back key and the exit area end the whole activity. The host can hide the guest
+ * play button and the third-party button; both are shown by default.
  */
 public class LoginFragment extends BaseFragment {
 
@@ -43,6 +44,13 @@
 
     private ThirdPartyLoginHelper thirdPartyLogin = null;
 
+    private static final String KEY_FREE_PLAY_ENABLED = "loginFragment.freePlayEnabled";
+    private static final String KEY_THIRD_PARTY_ENABLED = "loginFragment.thirdPartyEnabled";
+
+    // Host options. They are applied once the buttons are bound and kept across recreation.
+    private boolean freePlayEnabled = true;
+    private boolean thirdPartyLoginEnabled = true;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -55,6 +63,10 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         Log.d("LoginFragment", "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            freePlayEnabled = savedInstanceState.getBoolean(KEY_FREE_PLAY_ENABLED, true);
+            thirdPartyLoginEnabled = savedInstanceState.getBoolean(KEY_THIRD_PARTY_ENABLED, true);
+        }
     }
 
     @Override
@@ -196,6 +208,9 @@
                 thirdPartyLogin.startLogin(getActivity());
             }
         });
+
+        // Applies the host options now that the buttons are bound.
+        applyOptionalButtons();
     }
 
     @Override public void onStart() {
@@ -211,6 +226,34 @@
 
     public void setListener(Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the guest play button. Shown by default. May be called before or after the
+     * view exists; a hidden button gets no touches, so onClose is not reached through it.
+     */
+    public void setFreePlayEnabled(boolean enabled) {
+        this.freePlayEnabled = enabled;
+        applyOptionalButtons();
+    }
+
+    /**
+     * Shows or hides the third-party login button. Shown by default. May be called before or after
+     * the view exists.
+     */
+    public void setThirdPartyLoginEnabled(boolean enabled) {
+        this.thirdPartyLoginEnabled = enabled;
+        applyOptionalButtons();
+    }
+
+    private void applyOptionalButtons() {
+        // The buttons are null until bindViews runs; setListeners calls this again afterwards.
+        if (freePlayButton != null) {
+            freePlayButton.setVisibility(freePlayEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (thirdPartyButton != null) {
+            thirdPartyButton.setVisibility(thirdPartyLoginEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override public boolean isBackAllowed() {
@@ -233,6 +276,12 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FREE_PLAY_ENABLED, freePlayEnabled);
+        outState.putBoolean(KEY_THIRD_PARTY_ENABLED, thirdPartyLoginEnabled);
+    }
+
     @Override public void onStop() {
         Log.d("LoginFragment", "onStop");
         super.onStop();
